The processing dialog fixes its message when it is created. A caller that moves from one stage of work to the next cannot change the text. A dialog opened without a message can never show one later.

Let callers replace the message at any time, including while the dialog is on screen. A null or blank text should hide the message area, and a real text should bring it back. The latest message must survive the view being recreated. Existing ways of creating the dialog and reading its message should keep working as they do now.

The message travels in the fragment arguments under `KEY_MESSAGE`. The `message` property reads it through `by lazy`, so the first read fixes the value for the life of the instance. `onViewCreated` is where the text reaches the screen: it either calls `gone()` on `messageTextView` or assigns the text. Nothing in that path can run again for a view that already exists, so a caller holding the dialog has no supported way to say that the work has moved on.

The obvious workaround fails as well. Suppose the dialog is created with "Uploading" and is on screen, and a caller writes "Checking" into its arguments under `KEY_MESSAGE`. The property still returns "Uploading", because the lazy value was cached during `onViewCreated`. Even if the same instance is dismissed and shown again, its new view gets "Uploading". So there are two causes: the cached read, and the missing path from a new value to the existing view.

I keep the arguments as the only place where the message lives, and I turn `message` into a getter that reads them on each access. The alternative is a separate mutable field next to the arguments, but then there would be two values to keep in step. The field would also be lost when the system recreates the fragment, while the arguments are saved and restored with it. Reading a string from a `Bundle` is cheap, so dropping the cache costs nothing that matters here.

The new entry point is `updateMessage`, which writes the text into the arguments and then refreshes the view if there is one. Making `message` a `var` with a custom setter would also work. I prefer a function because the call changes both stored state and the screen, and a plain assignment would hide that. `message` stays a read-only `String?`, so code that reads it still compiles and sees the same value until someone calls `updateMessage`. I mark the function with `@MainThread`, since it touches a view, and `androidx.annotation` is already imported here for `LayoutRes`.

The display logic moves into a private `renderMessage`, which `onViewCreated` and `updateMessage` share. It has to do one thing that the present branch does not. Today the non-blank branch only assigns the text, which is enough for a freshly inflated view. Once the message can change, the view may already be hidden by an earlier blank text, so that branch must also set `View.VISIBLE`. On first display this should make no difference, because the layout probably leaves the view visible by default; otherwise the present code would never show a message at all.

Timing is the main edge case. `show` normally only schedules the fragment transaction, so a caller may update the message before any view exists. In that case `view` is null, `updateMessage` only stores the text, and `onViewCreated` picks it up later. The same check covers a dialog whose view has already been destroyed, so `binding` is not touched without a live view. A dialog built through its constructor has no arguments, and for that case `updateMessage` creates a `Bundle` first. If such a dialog is already added and its state is saved, the platform refuses new arguments with an exception. Dialogs from `newInstance` avoid this, because their existing `Bundle` is changed in place.

Take the values through both versions. With `newInstance("Uploading")` followed by an update to "Checking", the screen shows "Checking" at once, and a recreated view also starts with "Checking". With `newInstance()` the message is null and the view is hidden, exactly as today. An update to "Almost done" then makes it visible with that text, and a further update to " " hides it again, because `isNullOrBlank` treats a single space as blank.

The existing callers need no change. The base activity passes a title and a back-press flag to `newInstance`, and the base fragment calls it with no arguments, so dialogs from the fragment start without a message and gain most from this. The signature and defaults of `newInstance` stay as they are, and `updateMessage` writes only `KEY_MESSAGE`, so the back-press flag in the same `Bundle` keeps its value. The comments that call the message cached, or that describe it as set only at creation, have to be corrected too.

A test should pin down four things: an update before the view exists appears on first display; an update on a visible dialog changes the text; going from null to a text and back to blank toggles the visibility; and recreating the fragment after an update shows the latest text. A check that the back-press flag is still set after an update would also be worthwhile, since both values share one `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog sized to its content with an optional message taken from its arguments.
- * newInstance stores the message and a back-press flag in a Bundle. onViewCreated hides the
- * message view when the text is null or blank. onResume installs a key listener that finishes the
- * host activity on Back when the flag is set.
+ * newInstance stores the message and a back-press flag in a Bundle. updateMessage replaces the
+ * message later, both in the Bundle and on screen. The message view is hidden while the text is
+ * null or blank. onResume installs a key listener that finishes the host activity on Back when
+ * the flag is set.
  */
 package com.brivator.arkade.ui.dialogs.processed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.brivator.arkade.R
 import com.brivator.arkade.base.BaseMvvmDialog
 import com.brivator.arkade.databinding.DialogProcessedBinding
@@ -30,6 +32,7 @@
 
         /**
          * Arguments are always set, so finishActivityOnBackPressed holds with or without a message.
+         * The message is only the initial one: [updateMessage] can replace it at any time.
          */
         fun newInstance(message: String? = null, finishActivityOnBackPressed: Boolean = false) = ProcessedDialog().apply {
             arguments = Bundle().apply {
@@ -49,17 +52,45 @@
     override val dialogHeight by lazy { WindowManager.LayoutParams.WRAP_CONTENT }
 
     /**
-     * Read once from the arguments and cached; null when there are no arguments or no message.
+     * Read from the arguments on every access; null when there are no arguments or no message.
      */
-    val message: String? by lazy { arguments?.getString(KEY_MESSAGE) }
+    val message: String?
+        get() = arguments?.getString(KEY_MESSAGE)
+
+    /**
+     * Replaces the message, also while the dialog is on screen. A null or blank text hides the
+     * message view, any other text shows it again.
+     *
+     * The text is kept in the arguments, so a view created later starts with the latest message.
+     */
+    @MainThread
+    fun updateMessage(message: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_MESSAGE, message)
+
+        // Without a view there is nothing to refresh: onViewCreated will read the arguments.
+        if (view != null) {
+            renderMessage()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (message.isNullOrBlank()) {
+        renderMessage()
+    }
+
+    /**
+     * Brings the message view in line with [message], whatever the view showed before.
+     */
+    private fun renderMessage() {
+        val text = message
+        if (text.isNullOrBlank()) {
             binding.messageTextView.gone()
         } else {
-            binding.messageTextView.text = message
+            binding.messageTextView.text = text
+            // An earlier blank message may have hidden the view.
+            binding.messageTextView.visibility = View.VISIBLE
         }
     }
 
